The full-screen picture tests say more than they check. The opening test calls the picture fitted, but only its middle is compared, so a picture drawn tiny or spilling past the screen would pass too. The zoom test is named for the photo moving, yet nothing looks at whether it moves, and a new picture is called fitted on the strength of the zoom level alone.

Please make these tests check the size and position the picture really has on screen, including on a screen where its height is the limit.

The opening test has a comment saying the picture is fitted in the middle of the screen. What follows maps two corners of the drawable through `imageMatrix` and compares the midpoint of those corners with the midpoint of the view, within one pixel on each axis. That proves the second half of the comment, the middle, and says nothing about the first half, the fitting. Any scale at all passes as long as the picture is centred.

Numbers make the gap plain. Take a view 320 wide and 470 high and a picture of 4 by 2. Fitted properly, the scale is the smaller of 80 and 235, so the picture covers 0 to 320 across and 155 to 315 down, with its middle at 160 and 235. Drawn without any scaling, it covers 158 to 162 and 234 to 236, and its middle is again 160 and 235. The present assertions accept both, although in the second case the user sees a speck.

The zoom test has a similar gap. After the one-finger drag it asserts that the dialog is still added and the photo's alpha is 1, which shows that the drag does not swipe the photo away. The name of the test also promises that the photo moves instead, and no line reads a position before and after a drag. A photo that ignored the finger entirely while zoomed would satisfy the test as it stands.

I cannot simply add a position check to the existing drag, because that drag is vertical. With the same 4 by 2 picture zoomed one and a half times, it is 480 by 240 in a view 320 by 470. It is still shorter than the view, so there is nothing hidden above or below, and a photo view would normally hold it centred on that axis. Sideways it covers -80 to 400, so 80 pixels are hidden on each side. A drag to the right therefore has somewhere to go, and the left edge should rise from -80 towards 0.

So I keep the vertical drag and its assertion exactly as they are and follow them with a sideways drag from x 60 to 260 at a constant y. Before it I assert that the zoomed picture is wider than the view. If that precondition ever stops holding, for example because the test screen changes shape, the failure names the real cause rather than looking like broken panning. After the drag I assert only that the left edge lies further right than before. The exact distance probably depends on the touch slop and on how the view clamps at its edges, and neither is this test's business.

The last step of the zoom test swaps in a fresh drawable and expects `photo.scale` to be 1. That is a statement about the zoom factor, not about where the picture lands. Since the sideways drag has just pulled the picture off centre, this is a good moment to check the whole placement: a reset that restored the zoom but kept the offset would now be caught. The scale assertion stays, and the placement check comes after it.

Three tests need the same geometry, so I want it in one spot. `pictureBounds` maps the drawable's intrinsic rectangle through `imageMatrix` and returns it as a `RectF`. For a matrix that only scales and translates, this gives the same corners as mapping the points by hand, and `centerX`, `centerY`, `width` and `height` come for free. `assertFitted` builds on it: it keeps both centre comparisons with their one-pixel tolerance and adds the expected width and height, computed from the smaller of the two ratios between view and picture.

I considered asserting that the bounds lie inside the view and touch two of its sides. That would reject the speck, but it would still let a picture through that is stretched to fill the whole view with its proportions lost. Comparing both dimensions with the one expected scale covers too small, too large and distorted together, and a failure message shows the expected and actual size. Computing from the intrinsic size, not from a literal 4 and 2, also keeps it valid if the loader hands over a drawable with another density.

With the example view, only the width ever limits the picture, so a view that always scaled to the full width would look correct. To rule that out I add a test on a screen 640dp wide and 240dp high. At one pixel per dp the ratios are 160 and 120, the smaller is 120, and the picture should be 480 by 240, running from 80 to 560 across. Scaled to the width instead, it would be 640 by 320 and reach from -40 to 280 vertically, while still being perfectly centred.

That test uses Robolectric's `Config` annotation on the single method, so the other tests keep their screen. Besides the general fitting check it asserts that the picture's height equals the view's height. Without that line, a qualifier that had no effect would leave the test silently repeating the narrow case. I expect the activity to take the wide screen as given; if it forces an orientation of its own, this assertion would show it, and that still has to be checked on a run.

The expectation that the picture is enlarged to fill the view rests on the word fitted, which appears in both the opening and the zoom test, and on a photo view's usual scale type. If the dialog's layout turns out to choose a type that never enlarges, the new size checks fail, and then either the comments or the layout is wrong. I think that is a useful thing to learn from a test, so I do not soften the check in advance.

Nothing that is asserted today goes away. The centre comparisons move into the shared check with the same tolerance, and the tap that closes the dialog continues as before. The comment at the head of the file describes the helpers, so it gains a sentence on the two new ones. What remains outside these tests is the exact panning limit at the picture's edge, which belongs to the photo view itself more than to the dialog.

@@ -5,10 +5,12 @@
  * transactions so the dialog can be found by its tag. loadedPhoto then waits for a drawable and a
  * laid-out width before any geometry is read. touch and pinch dispatch events to the dialog's root
  * view and idle the main looper after each one. touch keeps the down time of a DOWN in downAt for
- * the events that follow it.
+ * the events that follow it. pictureBounds tells where the picture is drawn inside the photo view,
+ * and assertFitted checks that it is centred there and as large as the view allows.
  */
 package app.dialog
 
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ru.NorneNo.KemerovoHoshiboshi.R
 import stubs.server.awaitMain
 import stubs.server.chooseTestLocation
@@ -70,6 +73,26 @@
         return photo
     }
 
+    // Where the picture is drawn inside the view, in the view's pixels
+    private fun PhotoView.pictureBounds(): RectF {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    // The whole picture is visible in the middle of the view, undistorted and as large as possible
+    private fun assertFitted(photo: PhotoView) {
+        val bounds = photo.pictureBounds()
+        assertEquals(photo.width / 2f, bounds.centerX(), 1f)
+        assertEquals(photo.height / 2f, bounds.centerY(), 1f)
+        val pictureWidth = photo.drawable.intrinsicWidth.toFloat()
+        val pictureHeight = photo.drawable.intrinsicHeight.toFloat()
+        // The side that runs out of room first decides the scale of both.
+        val scale = minOf(photo.width / pictureWidth, photo.height / pictureHeight)
+        assertEquals(pictureWidth * scale, bounds.width(), 1f)
+        assertEquals(pictureHeight * scale, bounds.height(), 1f)
+    }
+
     /**
      * Kept across calls so MOVE and UP events carry the same down time as the DOWN that began the
      * gesture.
@@ -91,10 +114,7 @@
         assertEquals(PICTURE, dialog.requireArguments().getString("url_image"))
         val photo = dialog.loadedPhoto()
         // the picture is fitted in the middle of the screen
-        val corners = floatArrayOf(0f, 0f, photo.drawable.intrinsicWidth.toFloat(), photo.drawable.intrinsicHeight.toFloat())
-        photo.imageMatrix.mapPoints(corners)
-        assertEquals(photo.width / 2f, (corners[0] + corners[2]) / 2, 1f)
-        assertEquals(photo.height / 2f, (corners[1] + corners[3]) / 2, 1f)
+        assertFitted(photo)
         val root = dialog.requireView()
         root.touch(MotionEvent.ACTION_DOWN, photo.width / 2f, photo.height / 2f)
         root.touch(MotionEvent.ACTION_UP, photo.width / 2f, photo.height / 2f)
@@ -102,6 +122,18 @@
         // a delay, which idle alone would not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitMain { !dialog.isAdded }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h240dp-land")
+    fun onAWideScreenThePictureIsFittedToTheHeight() {
+        val photo = openPicture(PICTURE).loadedPhoto()
+        assertFitted(photo)
+        // The picture is twice as wide as it is high and the screen is wider still, so the height
+        // is the limit here and free space is left at the sides.
+        val bounds = photo.pictureBounds()
+        assertEquals(photo.height.toFloat(), bounds.height(), 1f)
+        assertTrue(bounds.left > 0f && bounds.right < photo.width)
     }
 
     @Test
@@ -161,9 +193,18 @@
         // While zoomed, the drag neither fades the photo nor closes the dialog.
         assertTrue(dialog.isAdded && photo.alpha == 1f)
 
-        // another picture is shown fitted again
+        // Zoomed, the picture is wider than the view, so a part of it is hidden at the left that a
+        // drag to the right brings in.
+        val before = photo.pictureBounds()
+        assertTrue(before.width() > photo.width)
+        for (x in 60..260 step 50) root.touch(if (x == 60) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x.toFloat(), 100f)
+        root.touch(MotionEvent.ACTION_UP, 260f, 100f)
+        assertTrue(photo.pictureBounds().left > before.left)
+
+        // another picture is shown fitted again, without the zoom or the offset of the last one
         photo.setImageDrawable(photo.drawable.constantState!!.newDrawable())
         assertEquals(1f, photo.scale)
+        assertFitted(photo)
     }
 
     @Test
